The main-screen tests only check one direction of each two-way action. The theme test switches from the default blue to pink, but nothing checks that choosing the menu item again returns to blue. Nothing checks that a pink choice already saved is honoured when the screen opens. The exit test only confirms the dialog, so declining it and staying in the app is unchecked. A broken return path, or a saved theme ignored at start-up, would pass unnoticed. The tests should cover these reverse and restart paths as well.

The theme test builds the activity through an ActivityController and reads the toggle item from the toolbar menu. It checks that the default title is "Cambiar a Rosa" and selects the item once. After idling the main looper, it checks that "pink" is stored under "theme_color" in "MyPrefs" and that the activity the controller now returns offers "Cambiar a Azul". The test stops there, so the toggle is only proven to go one way.

Selecting the item a second time is the path most likely to break unnoticed. The code that picks the next colour probably compares the stored value with "pink" or "blue". If that comparison only handles the default case, the app could stay pink forever and the suite would still pass. So I extend the same test rather than starting a new one. The controller already holds the recreated pink activity, and the second toggle should start from that state.

To extend it, I read the item from the recreated activity's toolbar into a local variable. I keep the existing "Cambiar a Azul" assertion unchanged and call onOptionsItemSelected on that activity with the item. After another idle of the main looper, I expect "blue" under "theme_color". I also expect the activity the controller returns to show "Cambiar a Rosa" again. The value "blue" is inferred from the title naming the colour "Azul" and from "pink" being the stored form of "Rosa". That the app writes exactly "blue" still has to be checked against the activity's toggle code.

As a worked example, today's test goes: default title "Cambiar a Rosa", one selection, stored "pink", title "Cambiar a Azul", end. After the change, the same test continues: a second selection, stored "blue", title "Cambiar a Rosa". Every earlier assertion stays as it is. The test only gains checks after the point where it used to stop.

A separate gap is the start-up path. Today "pink" is only ever stored by the test's own menu selection, and the check that follows runs on an activity recreated in the same process. Nothing checks that a freshly started activity reads an already stored "pink". I add a test that writes "pink" under "theme_color" in "MyPrefs" before building the activity, and then expects the first menu the user sees to say "Cambiar a Azul".

The preference has to be written before the activity exists. An activity that has not been attached has no base context, so its getSharedPreferences cannot be used. I therefore go through RuntimeEnvironment.getApplication(), which needs one new Robolectric import. I use commit rather than apply so the value is certainly on disk before onCreate reads it. The write comes after TestSupport.setUp, in case setUp clears preferences, which it probably does.

The exit test confirms the "¿SALIR DE LA APLICACIÓN?" dialog with the positive button and asserts that the activity is finishing. The opposite answer is the one a user gives by accident most often, and it is untested. I add a test that presses back and checks the same title. It then clicks the negative button, idles the looper, and asserts two things: the dialog is no longer showing, and the activity is not finishing. This assumes the dialog has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException rather than passing silently, which is the right failure. Whether the button exists still has to be checked in the activity's dialog builder.

I considered putting the cancel case inside versionContactAndBackButtons, before the confirming click. That would tangle two outcomes in one activity. A cancel that wrongly finished the activity would then surface as a confusing failure of the confirm assertion. A separate test reports the failure against the path that broke. For the same reason, the stored-pink start-up case is its own test and not part of the toggle test. It needs a clean activity whose first onCreate sees the stored value.

The header comment lists what the file covers, so it needs to mention the two-way theme switch, the stored-pink start and cancelling the exit. Otherwise it undersells the file. The inline comment in the exit test still holds, since that test still confirms and finishes. The cash-payment and report test does not change at all.

The new assertions pin down three things. The stored value and the offered title alternate on each selection. A stored "pink" decides the title from the first frame. Declining the exit leaves the activity running with the dialog dismissed. Each check asserts something the user sees or something that is saved, and none of the existing checks is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's buttons and menu. They cover the cash-payment entry with
  * its checks, its effect on list and total, and the spreadsheet report built from the day's
- * payments. They also cover clearing the cash field, switching the theme colour from the toolbar
- * menu, and the version, contact and exit actions. Each test starts from a fresh
+ * payments. They also cover clearing the cash field, switching the theme colour both ways from
+ * the toolbar menu and the menu title when a pink theme is already stored, and the version,
+ * contact and exit actions, including cancelling the exit. Each test starts from a fresh
  * TestSupport.setUp, and the list-based checks wait on the main looper because the list loads
  * asynchronously.
  */
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -118,8 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pink", controller.get().getSharedPreferences("MyPrefs", 0).getString("theme_color", null));
         MainActivity recreated = controller.get();
-        assertEquals("Cambiar a Azul", ((Toolbar) recreated.findViewById(R.id.toolbar)).getMenu()
+        MenuItem pinkItem = ((Toolbar) recreated.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_toggle_theme);
+        assertEquals("Cambiar a Azul", pinkItem.getTitle().toString());
+        // Selecting the item a second time goes back: "blue" is saved, and the activity obtained
+        // after the next recreation offers pink again.
+        recreated.onOptionsItemSelected(pinkItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("blue", controller.get().getSharedPreferences("MyPrefs", 0).getString("theme_color", null));
+        MainActivity back = controller.get();
+        assertEquals("Cambiar a Rosa", ((Toolbar) back.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_toggle_theme).getTitle().toString());
+    }
+
+    @Test
+    public void storedPinkThemeOffersBlueOnStart() throws Exception {
+        TestSupport.setUp(true);
+        // The preference is written before the activity exists, so its first onCreate must read it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
+                .putString("theme_color", "pink").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_toggle_theme);
+        assertEquals("Cambiar a Azul", item.getTitle().toString());
     }
 
     @Test
@@ -152,4 +173,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() throws Exception {
+        TestSupport.setUp(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Declining the same confirmation dialog closes it and leaves the activity running.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿SALIR DE LA APLICACIÓN?", shadowOf(exit).getTitle().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
